The destination menu behind the reservations FAB does not behave as a proper open/close control. Every FAB click flips the button's expanded state, yet always builds and shows a brand-new menu dialog. A dialog from an earlier call that is still open is never dismissed. Back collapses the button but leaves any open menu on screen. On a screen narrower than one menu item, building the menu crashes with a division by zero. A click should close the menu when it is open and open it otherwise, with the button's state matching, only one dialog at a time and a usable layout at any width.

Today `showDestinationMenu` does two unrelated things on every call. First it runs `fab.setExpanded(!fab.isExpanded())`, a blind toggle. Then it rebuilds the whole menu: a fresh `menuLayout`, a fresh `MenuDialog` stored in `destinationMenu.dialog`, rows of item views, and finally `dialog.show()`. Nothing checks whether a dialog is already showing. Nothing checks whether the expanded state being flipped still matches that dialog. The FAB click listener calls this method directly, and `onCreate` calls it again after rotation when the saved "bss" flag says the menu was open.

The blind toggle is the first weakness. The button's state and the dialog's state are kept apart and only agree by luck. Suppose the dialog goes away in some way that does not collapse the button. That is probably the case when a menu item is picked, because the item listener lives elsewhere and may only dismiss the dialog. The next FAB click then collapses the button while it opens a new menu, so the two are inverted from then on. The method's name says "show", but the first thing it does is a toggle.

The second weakness is dialog ownership. Each call overwrites `destinationMenu.dialog`. If the previous dialog is still showing when the method runs again, that dialog is orphaned. `onDestroy` only dismisses whatever the field holds, so the orphan can outlive the activity's window, which is the very thing the comment in `onDestroy` says it guards against.

The third weakness is arithmetic. `itemsPerRow` is `availableWidth / getDimensionPixelSize(Dimens.menu_item_width)`, an integer division. When the available width is smaller than one item, that gives 0, and the loop's `i % itemsPerRow == 0` throws an ArithmeticException on the first item. For example, with an available width of 300 px and an item width of 360 px, `itemsPerRow` is 0 and building the menu crashes as soon as there is at least one item. With a width of 1440 px and items of 360 px, it is 4, and the comment's example of items 0 to 3 in the first row holds.

What I want is a real toggle driven by the dialog, since the dialog is what the user sees. `showDestinationMenu` keeps its name and its public final signature, because the FAB click listener calls it. Its body becomes a decision: if the menu dialog is showing, close the menu; otherwise open it. Opening always expands the FAB and closing always collapses it, so each click leaves the button matching the menu. This changes what a FAB click does in the inverted case above, and that change is what the task asks for.

I split the work into small private helpers. `isDestinationMenuShowing` answers the question in one place. It is null-safe for the ephemeral case where `destinationMenu` is null, and it also covers a controller whose dialog was never built. `onSaveInstanceState` uses it too. The value it writes under "bss" is identical to the old inline expression: the controller is non-null there, so the check reduces to dialog non-null and showing. The saved key and format stay the same. I move the key into a constant so the writer and the reader in `onCreate` cannot drift apart, and I keep the literal "bss" because restored bundles already use it.

`openDestinationMenu` first dismisses any dialog still held in the field, then builds a fresh one, sets the FAB expanded to true explicitly, and shows the dialog. Dismissing a dialog that is not showing is harmless, so I do not need to check first. Dismiss does not fire the cancel listener, so `ExpandableDialogCancelListener` is not triggered by this housekeeping. After this, at most one menu dialog exists per controller, and `onDestroy`, which is untouched, always dismisses the live one.

`hideDestinationMenu` dismisses the dialog if there is one and collapses the FAB. Both steps are guarded, because `onBackPressed` can reach it only when `fab` is non-null, and I would rather the helper did not depend on its caller for that.

I considered keeping the toggle in `showDestinationMenu` and only adding the missing dismiss. That would still let the button and the dialog disagree, because the toggle reads the button rather than the menu. I also considered building the dialog once and reusing it across clicks. The current method deliberately rebuilds from the controller's items every time, and those items might change while the activity is alive, so I keep the rebuild-on-open behaviour. I move it into `buildDestinationMenu`, which builds but does not show.

Inside the build, `itemsPerRow` becomes `Math.max(1, …)` of the same division. In the 300/360 case it is now 1 instead of 0, so each item gets its own row and nothing divides by zero. In the 1440/360 case it is still 4, so normal layouts are unchanged. The row logic and its comment stay as they are; index 0 still always starts a row, so `row` is never null when used.

The per-item view setup moves into `createMenuItemView`. It sets the same padding, text appearance, background, title, width, drawable padding, top compound drawable and focusability as before. The magic number 17 with its explanatory comment becomes `Gravity.CENTER`, which has the same value, so I import `android.view.Gravity`. The click listener is still attached in the loop right after the view is added to its row, in the same order as before.

`onCreate` changes in one respect. After rotation it calls `openDestinationMenu` directly instead of the toggle. A restored menu should always open, whatever state the new FAB widget starts in, and it should not depend on the toggle reading the button. `onBackPressed` keeps its condition, an expanded FAB, but now calls `hideDestinationMenu`. That collapses the button as before and also dismisses any dialog left over, so the menu and the button cannot disagree after back. While the dialog is showing it probably takes back itself through its cancel path, so in practice this branch mostly catches the stale case. I also update the class comment and the back comment so they describe the open/close behaviour.

A test should pin down several behaviours. Two FAB clicks in a row with no other interaction should leave the dialog dismissed and the FAB collapsed. A click after the dialog was dismissed without collapsing the button should open the menu and leave the FAB expanded rather than collapsed. Only one dialog should ever be reachable from `destinationMenu.dialog`, and an earlier one should be dismissed. A controller whose `availableWidth` is below one item width should produce one item per row without throwing. Recreating with "bss" set to true should show the menu with an expanded FAB, and the saved flag should still be false for a closed menu and absent for an ephemeral trip.

@@ -1,6 +1,7 @@
 /*
  * Hosts the reservations fragment for one trip and, for trips that are not ephemeral, a floating
- * action button that opens a grid menu of destination actions in a dialog. A missing "trip_id"
+ * action button that opens and closes a grid menu of destination actions in a dialog, expanding
+ * the button when the menu opens and collapsing it when the menu closes. A missing "trip_id"
  * extra finishes the activity. The fragment is created with the trip arguments on first launch and
  * looked up again after recreation. Whether the menu dialog was showing is saved under "bss" and
  * reopened in onCreate. A successful result for request code 1 reloads the fragment's
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
  */
 public class ReservationsActivity extends ToolbarActivity {
 
+  /**
+   * Key under which onSaveInstanceState records whether the destination menu dialog was showing.
+   */
+  private static final String STATE_MENU_SHOWING = "bss";
+
   public ExpandableFloatingActionButton fab;
   public String tripId;
   /**
@@ -105,11 +112,11 @@
           fab);
       fab.setOnClickListener(
           new ReservationsFabClickListener(this));
-      // Handle rotation.
-      boolean isShowing = bundle != null && bundle.getBoolean("bss");
-      // Reopens the menu when it was showing before a configuration change such as rotation.
+      // Reopens the menu when it was showing before a configuration change such as rotation. It is
+      // opened directly rather than toggled, whatever state the new FAB starts in.
+      boolean isShowing = bundle != null && bundle.getBoolean(STATE_MENU_SHOWING);
       if (isShowing) {
-        showDestinationMenu();
+        openDestinationMenu();
       }
     }
   }
@@ -118,21 +125,66 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     if (destinationMenu != null) {
-      outState.putBoolean(
-          "bss",
-          destinationMenu.dialog != null
-              && destinationMenu.dialog.isShowing());
-    }
-  }
-
+      outState.putBoolean(STATE_MENU_SHOWING, isDestinationMenuShowing());
+    }
+  }
+
+  /**
+   * Handles a click on the destination FAB. Closes the menu when its dialog is showing and opens it
+   * otherwise, so a click always leaves the FAB's expanded state matching the menu.
+   */
   public final void showDestinationMenu() {
-    // Toggles the FAB's expanded state, then rebuilds the menu layout and dialog from scratch on
-    // every call.
-    fab.setExpanded(!fab.isExpanded());
+    if (isDestinationMenuShowing()) {
+      hideDestinationMenu();
+    } else {
+      openDestinationMenu();
+    }
+  }
+
+  /**
+   * Returns whether a destination menu dialog exists and is on screen.
+   */
+  private boolean isDestinationMenuShowing() {
+    return destinationMenu != null
+        && destinationMenu.dialog != null
+        && destinationMenu.dialog.isShowing();
+  }
+
+  /**
+   * Expands the FAB and shows a freshly built menu dialog. A dialog left from an earlier call is
+   * dismissed first, so at most one menu dialog exists and onDestroy always holds the live one.
+   */
+  private void openDestinationMenu() {
+    if (destinationMenu.dialog != null) {
+      destinationMenu.dialog.dismiss();
+    }
+    buildDestinationMenu();
+    fab.setExpanded(true);
+    destinationMenu.dialog.show();
+  }
+
+  /**
+   * Dismisses the menu dialog, if there is one, and collapses the FAB.
+   */
+  private void hideDestinationMenu() {
+    if (destinationMenu != null && destinationMenu.dialog != null) {
+      destinationMenu.dialog.dismiss();
+    }
+    if (fab != null) {
+      fab.setExpanded(false);
+    }
+  }
+
+  /**
+   * Rebuilds the menu layout and dialog from scratch out of the controller's current items, without
+   * showing the dialog.
+   */
+  private void buildDestinationMenu() {
     Resources resources = destinationMenu.application.getResources();
-    // Number of menu items that fit in one row.
-    int itemsPerRow = destinationMenu.availableWidth
-        / resources.getDimensionPixelSize(Dimens.menu_item_width);
+    // Number of menu items that fit in one row, but at least one, so an available width narrower
+    // than a single item still gives one item per row instead of a division by zero below.
+    int itemsPerRow = Math.max(1, destinationMenu.availableWidth
+        / resources.getDimensionPixelSize(Dimens.menu_item_width));
     destinationMenu.menuLayout = destinationMenu.createMenuLayout(1);
     destinationMenu.menuLayout.setPadding(0, 0, 0,
         resources.getDimensionPixelSize(Dimens.menu_padding_bottom));
@@ -155,24 +207,30 @@
         row = destinationMenu.createMenuLayout(0);
         destinationMenu.menuLayout.addView(row);
       }
-      TextView itemView = new TextView(destinationMenu.activity);
-      itemView.setPadding(0,
-          resources.getDimensionPixelSize(Dimens.menu_item_padding_top), 0,
-          resources.getDimensionPixelSize(Dimens.menu_padding_bottom));
-      itemView.setTextAppearance(destinationMenu.activity, Styles.menu_item_text);
-      // 17 is Gravity.CENTER.
-      itemView.setGravity(17);
-      itemView.setBackgroundResource(destinationMenu.selectableBackgroundResId);
-      itemView.setText(item.title);
-      itemView.setWidth(resources.getDimensionPixelOffset(Dimens.menu_item_width));
-      itemView.setCompoundDrawablePadding(
-          resources.getDimensionPixelOffset(Dimens.menu_item_drawable_padding));
-      itemView.setCompoundDrawablesWithIntrinsicBounds(0, item.iconResId, 0, 0);
-      itemView.setFocusable(true);
+      TextView itemView = createMenuItemView(item, resources);
       row.addView(itemView);
       itemView.setOnClickListener(new MenuItemClickListener(destinationMenu, item));
     }
-    destinationMenu.dialog.show();
+  }
+
+  /**
+   * Creates the centred, focusable text view for one menu item, with its icon above its title.
+   */
+  private TextView createMenuItemView(TripMenuItem item, Resources resources) {
+    TextView itemView = new TextView(destinationMenu.activity);
+    itemView.setPadding(0,
+        resources.getDimensionPixelSize(Dimens.menu_item_padding_top), 0,
+        resources.getDimensionPixelSize(Dimens.menu_padding_bottom));
+    itemView.setTextAppearance(destinationMenu.activity, Styles.menu_item_text);
+    itemView.setGravity(Gravity.CENTER);
+    itemView.setBackgroundResource(destinationMenu.selectableBackgroundResId);
+    itemView.setText(item.title);
+    itemView.setWidth(resources.getDimensionPixelOffset(Dimens.menu_item_width));
+    itemView.setCompoundDrawablePadding(
+        resources.getDimensionPixelOffset(Dimens.menu_item_drawable_padding));
+    itemView.setCompoundDrawablesWithIntrinsicBounds(0, item.iconResId, 0, 0);
+    itemView.setFocusable(true);
+    return itemView;
   }
 
   @Override
@@ -187,9 +245,10 @@
 
   @Override
   public void onBackPressed() {
-    // Back first collapses an expanded FAB, and only a second press leaves the activity.
+    // Back first closes the destination menu and collapses an expanded FAB, and only a second
+    // press leaves the activity.
     if (fab != null && fab.isExpanded()) {
-      fab.setExpanded(false);
+      hideDestinationMenu();
     } else {
       super.onBackPressed();
     }
